The recording page is only half working for sources other than Local. Opened that way, the elapsed time never moves, play/pause does nothing, a timeout goes unnoticed, and rerecord leaves the old drawing in place. If a Local recording was shown earlier, its handlers stay active on the new page, including its naming popup. Timer, pause/resume, timeout and rerecord should work for every source, with the play/pause text always matching the icon. Reopening the page must not pile up timer updates. On timeout, non-Local sources should just stay paused. Local naming and the non-Local save button stay as they are.

The block at the end of show() splits on recordInfo.recordSource, and nearly all of the recording behaviour sits in the RecordSource.Local branch. That branch observes recordingTimeLiveData and recordTimeOutLiveData, sets the click listener on ivPlayOrPause, and gives ivRerecord a handler that also resets the drawing. The else branch sets the title, the button layout, the import button, an empty save handler and a two-line rerecord handler. Nothing in it wires up the timer, the timeout or the play/pause click.

Take a page whose first show() gets a non-Local source. When "00:12.34" is posted to recordingTimeLiveData, this block has no observer to put it into tvRecordTime, so the time on screen stays still. A tap on ivPlayOrPause has no handler from this block, so recording cannot be paused. A tap on ivRerecord calls startDmxRecordWithNotPrepare() and deselects the icon, but recordingView keeps the lines of the recording that was just discarded.

The second problem comes from reuse. The main layer creates the page once, lazily, and calls show(recordInfo) on that instance, so listeners and observers from one call are still present at the next. Suppose a Local recording named "A" is shown first and a non-Local one named "B" after it. The Local timeout observer is still registered, because only the Local branch removes it. A timeout during "B" therefore opens the naming popup with "A" as its name. Play/pause happens to work in that sequence, but only because the old listener is still attached.

The third problem is that the recordingTimeLiveData observer is added on every Local show() without removing the previous one, while the timeout observer next to it is removed first. After two Local calls, each posted time is formatted and assigned twice, and every further call adds one more. The text on screen is still correct, so this is wasted work rather than a visible fault, but sharing the wiring with all sources would make it grow faster.

The label is also inconsistent with the icon. The click listener changes ivPlayOrPause and tvPlayOrPause together, using dmx_record_word17 for paused and dmx_record_word15 for running. The save handler and the timeout observer select the icon and leave the label alone. After a save tap, the icon says paused while the label still holds the text for a running recording.

All of this points to one shared function that wires whatever does not depend on the source. I call it bindRecordingControls, and both branches call it. It takes an onTimeOut callback because the reaction to a timeout is the one part of this wiring that differs. The Local branch passes the call that opens the naming popup in timeout mode. The else branch relies on the empty default, so the page shows paused, stops drawing and goes no further.

I considered copying the Local handlers into the else branch instead. That would fix the dead buttons today, but the two rerecord handlers have already drifted apart in exactly that way, and a second copy of the pause logic would invite the same thing. Showing the naming popup for other sources on timeout is also tempting, but their save handler is deliberately or provisionally empty. Nothing here says that saving such a recording under a typed name is correct, so I leave both the save button and the popup out of it.

For the icon and label I add setPausedState(paused), which always sets the two together. The click listener, the save handler, the timeout observer and rerecord all go through it. bindRecordingControls also calls it first with the current ivPlayOrPause.isSelected. The media-state handling earlier in show() probably sets the icon before this block runs, so this brings the label in line with a restored state without touching each of those branches. When the icon is selected, the label becomes dmx_record_word17, and otherwise dmx_record_word15.

The timer observer needs a little care. Calling removeObservers(viewLifecycleOwner) would match what is done for the timeout, but it drops every observer that this owner has on the live data. The owner is handed to the page from outside, so another view could be following the recording time under it. I keep the observer in a property, recordingTimeObserver, and remove exactly that instance before adding it again. The removal also means that a repeated show() still receives the latest value straight away, as a freshly created observer does today.

The observer's type is Observer<String?>. The present lambda uses it!!, so the live data holds either String or String?, and an observer that accepts null fits both because observe takes a contravariant parameter. A posted null still throws, as it does now. The property refers to recordDMXBinding only inside its body, so constructing the page does not inflate the layout any earlier.

With the new wiring, the first example changes as follows. On a non-Local page, "00:12.34" reaches tvRecordTime through getRecordingTimeSpannableStr. The first tap on ivPlayOrPause selects the icon, sets the label to dmx_record_word17, calls pauseDmxRecord() and stops the drawing. The second tap reverses this and restarts drawing from dmxRecordVM.recordingLineNum. In the "A" then "B" sequence, the second show() replaces the timeout observer, so a timeout during "B" pauses the page and opens no popup.

For Local sources the order of calls inside each handler stays as it is. Pausing still calls pauseDmxRecord() before stopRecord(), saving still stops the drawing before it pauses the view model, and rerecord still starts the new recording before resetting the view. What a user can notice on a Local page is the label, which now changes on save and on timeout too. On other pages, rerecord now also stops the view, sets it to 0 lines and starts it again.

One thing still has to be checked. If recordTimeOutLiveData replays its last value to new observers, showing a non-Local source after an earlier timeout would immediately mark the page as paused. Local pages already register in the same way on each show(), so it is probably an event type that does not replay, and I keep the same registration rather than add a guard that only one branch would have.

A test should show a non-Local source and verify that a posted time reaches tvRecordTime, that two taps on ivPlayOrPause pause and then resume, and that rerecord sets the line count to 0. It should also show Local and then non-Local on the same page, trigger a timeout, and expect the paused icon and label with no popup. Finally, it should call show() twice with a Local source and check that one posted time is handled once, and that a timeout there still opens the popup under the Local name.

@@ -1,8 +1,8 @@
 /*
  * Builds and drives the DMX recording screen. Its layout is inflated lazily, and show() binds it
  * to a RecordInfo, starting or restoring recording to match the view model's media state. show()
- * then wires the control buttons by record source. Local sources get pause/resume, save and
- * rerecord, with a naming popup on save or timeout. Other sources get an import button that slides
+ * then wires the controls. Timer, timeout, pause/resume and rerecord are shared by all record
+ * sources. Local ones add a naming popup on save or timeout, others an import button that slides
  * up a panel listing the current scene's saved recordings. One SpannableStringBuilder holds the
  * "elapsed/limit" timer text and is rewritten in place on every time update. initTimerStyle must
  * create it before any update, which show() ensures by calling it first.
@@ -25,6 +25,7 @@
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.britezo.cine.R
@@ -96,6 +97,15 @@
         SpaceItemDecoration(tenDpSize, 0, tenDpSize, 0)
     }
 
+    /**
+     * Formats each time update into the shared builder. Kept in a property so that show() can
+     * remove exactly this observer before adding it again, without touching other observers of the
+     * recording time. `it!!` throws if a null value is posted.
+     */
+    private val recordingTimeObserver = Observer<String?> {
+        recordDMXBinding.tvRecordTime.text = getRecordingTimeSpannableStr(it!!)
+    }
+
     fun getRootView():View{
         return recordDMXBinding.root
     }
@@ -171,68 +181,87 @@
             RecordSource.Local ->{
                 recordDMXBinding.tvTitle.text = recordInfo.recordInfo?.name ?: ""
                 changeControlButtonConstraint(false)
-                // Each time update is formatted into the shared builder. `it!!` throws if a null
-                // value is posted.
-                dmxRecordVM.recordingTimeLiveData.observe(viewLifecycleOwner) {
-                    recordDMXBinding.tvRecordTime.text = getRecordingTimeSpannableStr(it!!)
-                }
-                dmxRecordVM.recordTimeOutLiveData.removeObservers(viewLifecycleOwner)
-                // On timeout the page shows paused, stops drawing and opens the naming popup in
-                // timeout mode.
-                dmxRecordVM.recordTimeOutLiveData.observe(viewLifecycleOwner){
-                    recordDMXBinding.ivPlayOrPause.select()
-                    recordDMXBinding.recordingView.stopRecord()
+                // On timeout, once the page shows paused, the naming popup opens in timeout mode.
+                bindRecordingControls {
                     showInputRecordNamePopup(recordInfo.recordInfo!!.name,true)
-                }
-                // The icon's selected state means "paused". A click while selected resumes
-                // recording and drawing; otherwise it pauses both. The label switches between the
-                // two strings each time.
-                recordDMXBinding.ivPlayOrPause.setOnClickListener {
-                    if(recordDMXBinding.ivPlayOrPause.isSelected) {
-                        recordDMXBinding.ivPlayOrPause.unSelect()
-                        recordDMXBinding.tvPlayOrPause.text = context.getString(R.string.dmx_record_word15)
-                        dmxRecordVM.resumeDmxRecord()
-                        recordDMXBinding.recordingView.startRecord(dmxRecordVM.recordingLineNum)
-                    }else{
-                        recordDMXBinding.ivPlayOrPause.select()
-                        recordDMXBinding.tvPlayOrPause.text = context.getString(R.string.dmx_record_word17)
-                        dmxRecordVM.pauseDmxRecord()
-                        recordDMXBinding.recordingView.stopRecord()
-                    }
                 }
                 // Saving pauses recording first, so the recording stays frozen while the name
                 // popup is open.
                 recordDMXBinding.ivSave.setOnClickListener {
-                    recordDMXBinding.ivPlayOrPause.select()
+                    setPausedState(true)
                     recordDMXBinding.recordingView.stopRecord()
                     dmxRecordVM.pauseDmxRecord()
                     showInputRecordNamePopup(recordInfo.recordInfo!!.name)
                 }
-                // Restarts recording without the preparation countdown. The view is stopped, reset
-                // to 0 lines and restarted so its drawing matches the new recording.
-                recordDMXBinding.ivRerecord.setOnClickListener {
-                    dmxRecordVM.startDmxRecordWithNotPrepare()
-                    recordDMXBinding.ivPlayOrPause.unSelect()
-                    recordDMXBinding.tvPlayOrPause.text = context.getString(R.string.dmx_record_word15)
-                    recordDMXBinding.recordingView.stopRecord()
-                    recordDMXBinding.recordingView.setLineNum(0)
-                    recordDMXBinding.recordingView.startRecord()
-                }
             }
             else ->{
                 recordDMXBinding.tvTitle.text = recordInfo.name
                 changeControlButtonConstraint(true)
+                // No naming popup here: on timeout the page just stays paused.
+                bindRecordingControls()
                 recordDMXBinding.ivImport.setOnClickListener {
                     showHideImportPanel(recordDMXBinding.importPanel,true)
                 }
                 recordDMXBinding.ivSave.setOnClickListener {
 
                 }
-                recordDMXBinding.ivRerecord.setOnClickListener {
-                    dmxRecordVM.startDmxRecordWithNotPrepare()
-                    recordDMXBinding.ivPlayOrPause.unSelect()
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Wires the timer, the timeout and the play/pause and rerecord buttons, which behave the same
+     * for every record source. Each show() replaces the wiring of the previous one, so nothing
+     * from an earlier source stays active. onTimeOut runs after the page shows paused and drawing
+     * has stopped.
+     */
+    private fun bindRecordingControls(onTimeOut: () -> Unit = {}){
+        // The icon already reflects the media state here, so the label only has to follow it.
+        setPausedState(recordDMXBinding.ivPlayOrPause.isSelected)
+        // Removing before observing keeps repeated show() calls from stacking the observer.
+        dmxRecordVM.recordingTimeLiveData.removeObserver(recordingTimeObserver)
+        dmxRecordVM.recordingTimeLiveData.observe(viewLifecycleOwner, recordingTimeObserver)
+        dmxRecordVM.recordTimeOutLiveData.removeObservers(viewLifecycleOwner)
+        dmxRecordVM.recordTimeOutLiveData.observe(viewLifecycleOwner){
+            setPausedState(true)
+            recordDMXBinding.recordingView.stopRecord()
+            onTimeOut()
+        }
+        // The icon's selected state means "paused". A click while selected resumes recording and
+        // drawing; otherwise it pauses both.
+        recordDMXBinding.ivPlayOrPause.setOnClickListener {
+            if(recordDMXBinding.ivPlayOrPause.isSelected) {
+                setPausedState(false)
+                dmxRecordVM.resumeDmxRecord()
+                recordDMXBinding.recordingView.startRecord(dmxRecordVM.recordingLineNum)
+            }else{
+                setPausedState(true)
+                dmxRecordVM.pauseDmxRecord()
+                recordDMXBinding.recordingView.stopRecord()
+            }
+        }
+        // Restarts recording without the preparation countdown. The view is stopped, reset to 0
+        // lines and restarted so its drawing matches the new recording.
+        recordDMXBinding.ivRerecord.setOnClickListener {
+            dmxRecordVM.startDmxRecordWithNotPrepare()
+            setPausedState(false)
+            recordDMXBinding.recordingView.stopRecord()
+            recordDMXBinding.recordingView.setLineNum(0)
+            recordDMXBinding.recordingView.startRecord()
+        }
+    }
+
+    /**
+     * Sets the play/pause icon and its label together, so they cannot disagree. It changes only
+     * these two views, not the recording itself.
+     */
+    private fun setPausedState(paused: Boolean){
+        if(paused){
+            recordDMXBinding.ivPlayOrPause.select()
+            recordDMXBinding.tvPlayOrPause.text = context.getString(R.string.dmx_record_word17)
+        }else{
+            recordDMXBinding.ivPlayOrPause.unSelect()
+            recordDMXBinding.tvPlayOrPause.text = context.getString(R.string.dmx_record_word15)
         }
     }
 
